Every screen that lists bookmarks or browse history gets the whole table back, even when it only shows the newest handful of entries. As history grows, that means loading and mapping every row just to display a few. Callers should be able to ask for one page of rows, a count and a starting position, in the same sort order. Existing full-table reads must keep working unchanged.

Today `getList` builds a `Selector` for the given class, applies `orderBy(orderby, isDesc)` and calls `findAll()`. Nothing limits the result, so every caller gets the full table. Bookmarks and browse history are both read this way, sorted newest first on `create_time` or `time`. Browse history in particular only ever grows until someone clears it. A popup that shows recent history, or a screen that wants to load more as the user scrolls, has no choice but to pull everything and trim it afterwards.

The xUtils `Selector` that `getList` already uses can take `limit` and `offset` before `findAll()`. So the cleanest fix is a second `getList` with two extra int parameters, `offset` and `limit`, which applies them to the same selector. The existing three-argument `getList` becomes a thin call into it with offset 0 and limit 0. That keeps one query path, so the error handling (print the `DbException`, return null) is shared rather than copied. I considered having callers reach for `DbHelper.db.selector(...)` themselves, as one view model already does for a count. That would scatter the ordering logic and lose the null-on-error contract that list callers rely on. I also considered a limit-only parameter, but paging needs a start position, and it costs one more argument.

Edge cases: a `limit` of 0 or less means "no limit". The three-argument form passes 0, so it keeps returning every row, and all current callers of `getList(cla, orderby, isDesc)` behave exactly as before. An offset without a limit makes no sense in SQL, so I only apply `offset` inside the `limit > 0` branch, and only when it is positive. A negative offset is therefore treated as 0 rather than sent to the database. If `db` is null, the new form fails the same way the old one did, with a NullPointerException from `db.selector`. That is unchanged and stays documented by the field comment. The class header comment says the helper "reads every row of a table", which stops being the whole truth, so I reword it.

As an example, take a browse history table holding 120 rows. Today `getList(BrowseHistory.class, "time", true)` returns all 120, newest first, and after the change it still returns all 120. With the new form, `getList(BrowseHistory.class, "time", true, 0, 20)` returns the 20 newest. `getList(BrowseHistory.class, "time", true, 20, 20)` returns the 21st to 40th newest. `getList(..., 100, 50)` returns the last 20, and `getList(..., 5, 0)` ignores the offset and returns all 120.

A test should pin down four things. First, the three-argument call still returns the whole table in order. Second, a limit caps the size and keeps the newest-first order. Third, offset plus limit returns the expected slice with no overlap between consecutive pages. Fourth, a limit of 0 ignores any offset.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's "base" database through xUtils, keeps it in a static DbManager, and reads every
- * row of a table in a chosen order. initDb must run before getList, because db stays null until
+ * Opens the app's "base" database through xUtils, keeps it in a static DbManager, and reads the
+ * rows of a table in a chosen order, either all of them or one page at a time. initDb must run
+ * before getList, because db stays null until
  * initDb assigns it. Each setup step is guarded by a boolean flag in the "db_init" preferences and
  * is flagged done once its statements have run. Database errors are printed and not rethrown, so a
  * step is flagged done even if its statements failed.
@@ -36,10 +37,26 @@
      * true; returns null if the query throws a DbException.
      */
     public static List<?> getList(Class<?> cla,String orderby,boolean isDesc) {
+        return getList(cla, orderby, isDesc, 0, 0);
+    }
+
+    /**
+     * Loads one page of rows mapped to cla, sorted like the three-argument getList: skips the first
+     * offset rows and returns at most limit rows. A limit of 0 or less means no limit, in which case
+     * offset is ignored; a negative offset counts as 0. Returns null if the query throws a
+     * DbException.
+     */
+    public static List<?> getList(Class<?> cla,String orderby,boolean isDesc,int offset,int limit) {
         List<?> list = null;
         try {
             Selector<?> selector = db.selector(cla);
             selector.orderBy(orderby,isDesc);
+            if (limit > 0) {
+                selector.limit(limit);
+                if (offset > 0) {
+                    selector.offset(offset);
+                }
+            }
             list = selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
